Saving the user's created-at value writes whatever string it is handed, unchanged. Stray spaces around a timestamp are kept, and an empty or whitespace-only string is saved as if it were a real date. Readers of this preference then cannot tell "no creation date known" from an actual value. Saving should drop surrounding whitespace. When nothing meaningful is left, the preference should end up absent rather than holding an empty string.

Right now the action keeps the string from its constructor in `value`, copies it into a bound instance in `create`, and in `invokeSuspend` calls `mutablePreferences.set(user_CREATED_AT_KEY, this.value)` with no handling at all. The inline comment says so plainly: the string is stored exactly as given and nothing parses or checks it. PreferencesManager passes `createdAt` straight through when it edits the data store, so whatever shape that value arrives in is what lands on disk.

Two problems follow. A value such as "  2024-05-01T10:00:00Z " is saved with its padding, and any code that later compares or parses it has to trim it again. Worse, "" or "   " is written as a present key. A later read probably gets back an empty or blank string instead of an absent value, so the "not set" case looks like a set value. I do not want to parse or reformat the date here. That would change what is stored for well-formed input and could break readers that rely on the exact text. Trimming and treating blank as absent keeps every well-formed value byte-for-byte identical.

I considered normalizing in the constructor and storing the cleaned string in the `value` field. But `value` is public and final, and `create` copies it into the bound instance. Changing its contents would also change what anyone reading the field observes, and blank input would have to become null in a field that never held null before. So I leave the field alone and clean up only at the moment of writing. A small private static helper trims the string and returns null when nothing is left. Null input is folded into the same "absent" case so the write path has only two branches.

In `invokeSuspend`, a normalized value is set under `USER_CREATED_AT_KEY`. A null result calls `remove` on the same key. `remove` is part of the MutablePreferences API the file already works with, so no new import is needed. The method still throws on a failed result first and still returns `Unit.INSTANCE` without suspending. Removing rather than skipping matters: if a previous session stored a real date and the new call passes a blank string, the stale date must not survive. Skipping the write would leave it in place. The class comment has to stop saying the key is simply written. The inline comment about storing the string exactly as given becomes false and gets replaced.

With the current lines, "  2024-05-01T10:00:00Z " is stored with both spaces, and "" is stored as an empty string under the key. With the new lines, the first is stored as "2024-05-01T10:00:00Z" and the second removes the key. An already-clean "2024-05-01T10:00:00Z" is stored exactly as before. Its interaction with ClearLoginSessionAction, which removes the key, and ClearAuthDataAction, which leaves it, stays as it is.

A test should edit a preferences instance with a padded value and assert the trimmed string is read back. It should seed the key with a date, save "   ", and assert the key is gone afterwards. It should also confirm that a clean value round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's created-at value as a string under USER_CREATED_AT_KEY. The string is captured
  * in the constructor. create builds a bound copy carrying that string, the given completion and
- * the MutablePreferences receiver. invoke runs the copy with Unit. invokeSuspend writes the key
- * and returns Unit without suspending. ClearLoginSessionAction removes this key, while
- * ClearAuthDataAction leaves it.
+ * the MutablePreferences receiver. invoke runs the copy with Unit. invokeSuspend trims the string
+ * and writes it under the key; when nothing is left after trimming (or the string is null) it
+ * removes the key instead, so a blank value never reads back as a real date. It returns Unit
+ * without suspending. ClearLoginSessionAction removes this key, while ClearAuthDataAction leaves it.
  */
 package app.preferences;
 
@@ -23,6 +24,15 @@
 public final class SaveUserCreatedAtAction extends SuspendLambda implements Function2<Object, Object, Object> {
       public Object preferences;
       public final String value;
+
+      // Surrounding whitespace is dropped; a value with no characters left counts as absent.
+      private static String normalize(String value) {
+            if (value == null) {
+                  return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+      }
 
       // Arity 2 matches the receiver and completion pair that invoke takes.
       public SaveUserCreatedAtAction(String value, Continuation<? super SaveUserCreatedAtAction> completion) {
@@ -48,8 +58,14 @@
             ResultKt.throwOnFailure(result);
             MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
             Preferences.Key user_CREATED_AT_KEY = PreferencesManager.USER_CREATED_AT_KEY;
-            // The string is stored exactly as given; nothing here parses or checks it as a date.
-            mutablePreferences.set(user_CREATED_AT_KEY, this.value);
+            // Only surrounding whitespace is removed; nothing here parses or checks it as a date.
+            String normalized = normalize(this.value);
+            if (normalized == null) {
+                  // An empty string would read back as a real value, and an older date must not survive.
+                  mutablePreferences.remove(user_CREATED_AT_KEY);
+            } else {
+                  mutablePreferences.set(user_CREATED_AT_KEY, normalized);
+            }
             return Unit.INSTANCE;
       }
 }
